When a selected option's title formats to nothing, the sort/filter button's accessibility label can still announce the previously selected option. The label is built from whatever text the title view holds rather than from the title of the item just matched. The spoken label should always describe the newly selected item, so screen-reader users are not told about a choice they did not make.

In onNext, once the first matching ToggleItemProto is found, the code formats its title with TextFormatter.format and passes it straight into UiUtil.setTextOrHide on observer.titleView. It then builds the content description for observer.view from the item's accessibility description and observer.titleView.getText().toString(). So the label does not come from the item directly. It comes from the title view's state after setTextOrHide has run.

That readback is only safe if setTextOrHide always writes the text. Its name suggests that when the formatted text is empty or null it probably just hides the view, and it may leave the old text in place. In that case the readback returns the earlier item's title. Suppose the user first selects an item titled "Newest", then selects one whose TextProto formats to nothing. Today the title view is probably hidden while still holding "Newest", and applyContentDescription receives "Newest" for the new item. The label should carry no title text at all. When the title is non-empty, for example "Oldest", both today's code and the new code pass "Oldest", so the ordinary case is unaffected.

The fix is to format the title once, keep the result, hand that same value to setTextOrHide, and derive the description string from it. There is then exactly one source for both the visible title and the spoken title, and neither depends on how setTextOrHide treats empty input. I considered setting the text unconditionally before hiding, but that would mean reaching around UiUtil and changing how the title view behaves, which is not this observer's concern. I also considered keeping the readback but guarding it with a visibility check. That still depends on helper internals and still reads state that an earlier call left behind.

The formatted value is held as a CharSequence. TextView text is a CharSequence, so setTextOrHide probably accepts one, and the result of format probably fits it. That still has to be checked against the signatures. If format returns null, the description receives an empty title string instead of throwing on toString(). The inline comment above applyContentDescription currently says the title is read back from titleView. That becomes false, so I reword it to say the title comes from the value just formatted and to explain why. The class header should also say that the title is part of the applied description. The SwitchConsumer7 target lookup, the exact-class check and the first-match behaviour all stay as they are.

A test should observe an update selecting an item with a real title and check the description includes it. It should then observe a second update selecting an item whose title formats to empty, and assert that the description no longer contains the first title, whatever state the hidden title view keeps.

@@ -2,7 +2,8 @@
  * RxJava observer that keeps a toggle-item list and reacts to each EntityUpdate whose current
  * entity is a selected SelectableView. For such an update it finds the first toggle item that
  * matches a MultiPredicate built from the update. It shows that item's formatted title in a text
- * view and applies its accessibility description to a view. Errors are logged at severe level with
+ * view and applies its accessibility description, together with that same formatted title, to a
+ * view. Errors are logged at severe level with
  * the throwable. Subscription and completion are ignored, so no Disposable is kept.
  */
 package unnamed;
@@ -61,12 +62,16 @@
                 TextProto textProto = toggleItemProto.title;
                 TextProto title = textProto == null ? TextProto.DEFAULT_INSTANCE : textProto;
                 MultiSelectMenuItemSelectionObserver observer = (MultiSelectMenuItemSelectionObserver) target;
-                UiUtil.setTextOrHide(observer.titleView, TextFormatter.format(null, title, null, false));
+                CharSequence formattedTitle = TextFormatter.format(null, title, null, false);
+                UiUtil.setTextOrHide(observer.titleView, formattedTitle);
                 View view = observer.view;
                 AccessibilityDescription accessibilityDescription = toggleItemProto.accessibilityDescription;
                 // The content description combines the item's accessibility description, or its
-                // default, with the title text just set, read back from titleView.
-                MusicSortFilterButtonPresenter.applyContentDescription(view, accessibilityDescription != null ? accessibilityDescription : AccessibilityDescription.DEFAULT_INSTANCE, observer.titleView.getText().toString());
+                // default, with the title just formatted for this item. It is not read back from
+                // titleView, which may still hold an earlier item's text when the new title is
+                // empty and the view is only hidden.
+                String titleText = formattedTitle != null ? formattedTitle.toString() : "";
+                MusicSortFilterButtonPresenter.applyContentDescription(view, accessibilityDescription != null ? accessibilityDescription : AccessibilityDescription.DEFAULT_INSTANCE, titleText);
             }
         }
 
